The card feed contract lets a presenter fetch further pages, but gives neither side a way to talk about the state of that paging. The view cannot ask whether another page exists or whether one is already being fetched. It is never told that a page request ended, that the end of the feed was reached, or that a request failed. Today a feed can therefore keep asking for pages past the end, fire duplicate requests, or hang on a failure. The contract should carry that paging state in both directions, and existing presenters and views must keep compiling unchanged.

The contract splits a card feed into a presenter and a view. On the presenter side, paging is a single call, loadMoreData, which takes no arguments and returns nothing. On the view side, the only calls that look like feedback are showLoadState, which takes a whole-page LoadingView.LOAD_STATE, and the two stopRefreshView overloads, which stop a pull-to-refresh. New rows arrive through addNextComments. Nothing in either interface says whether a further page exists, whether one is already in flight, or that one failed. An implementation that wants that behaviour has to keep it privately, and a view holding only an IOutSitePresenter reference cannot query it.

The gap is a missing vocabulary in the contract itself, and that is where I want to close it. On the presenter I add two queries next to loadMoreData. hasMoreData says whether another page can still be requested. isLoadingMore says whether a request is already on its way. Then a scroll listener in the view can check both before calling loadMoreData, instead of calling it blindly on every scroll event. I also add retryLoadMore, so that a "tap to retry" affordance has something to call. On the view I add two callbacks beside stopRefreshView. onLoadMoreFinished(boolean hasMore) reports that a page has been handled and whether the feed goes on. onLoadMoreFailed reports a failed page.

The awkward part is compatibility. These are interfaces, and there are probably several implementers elsewhere in the program. New abstract methods would break every one of them at once. So every new member is a default method whose body keeps today's behaviour. hasMoreData returns true, because today loadMoreData may always be called. isLoadingMore returns false, because today nothing blocks a call. retryLoadMore simply calls loadMoreData. The two view callbacks do nothing. An existing presenter and view therefore behave exactly as before until they override something. Default methods need Java 8 language support, which an androidx-based build very probably already has; I still have to check that.

I considered folding the paging outcome into showLoadState, which already carries a load state. That enum is defined elsewhere and describes the whole page. Adding "end of list" or "page failed" to it would change a type other code switches on, and it would mix full-page loading with footer paging. Overloading stopRefreshView was the other option the file suggests. But stopping a refresh is a different gesture from finishing a page, and that name would mislead. Separate, clearly named callbacks keep the two concerns apart.

Take an example. A presenter for a feed with two pages overrides hasMoreData to return false after the second page. The view checks hasMoreData before calling loadMoreData. Under the present contract that check cannot be written: the view calls loadMoreData again at the bottom, and any further fetch or empty page is the presenter's private concern. Under the new contract the second page ends with onLoadMoreFinished(false), the next check sees false, and no call is made. For a presenter that overrides nothing, hasMoreData is true and isLoadingMore is false, so the same view code calls loadMoreData exactly as often as it does now.

There are edge cases to state in the comments. onLoadMoreFinished(true) with no new rows is allowed. The callbacks say nothing about threading, so implementers keep whatever thread discipline they already use for addNextComments. retryLoadMore defaulting to loadMoreData means that a presenter tracking failure state should override it if a retry needs a reset first. The header comment of the file says what the presenter and view exchange. It should now mention paging state and the end or failure of a page, so it does not go stale.

A test should pin down the defaults. It should use a minimal anonymous implementation of each interface. hasMoreData must be true and isLoadingMore false. retryLoadMore must invoke loadMoreData exactly once. Calling onLoadMoreFinished and onLoadMoreFailed must have no effect and must not throw. With those fixed, any implementer that overrides nothing is guaranteed unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Declares the two halves of a presenter–view contract for a card feed. The presenter side builds
- * cards from data, requests the first part and further pages, holds the request URL and can be
- * released. The view side receives what the presenter decides: load state, refresh stop, clearing,
- * added or updated rows, title and guide changes, and show pingbacks. Neither side is implemented
- * here.
+ * cards from data, requests the first part and further pages, tells whether more pages exist or one
+ * is in flight, holds the request URL and can be released. The view side receives what the
+ * presenter decides: load state, refresh stop, the end or failure of a page, clearing, added or
+ * updated rows, title and guide changes, and show pingbacks. Neither side is implemented here.
  */
 package com.iqiyi.qyplayercardview.outsite.contract;
 
@@ -28,6 +28,20 @@
         void handleEmptyAdCard(List<AbsRowModel> cellModels);
         void release();
         void loadMoreData();
+        /**
+         * Tells whether another page can still be requested through loadMoreData. The default keeps
+         * paging open, as it always was before this query existed.
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
+        /**
+         * Tells whether a page requested through loadMoreData is still on its way, so the view can
+         * avoid asking for the same page twice.
+         */
+        default boolean isLoadingMore() {
+            return false;
+        }
         void requestFirstPart();
         void hideGudieDelay();
         void setFloatPresenter(IPanelPresenter panelPresenter);
@@ -37,6 +51,13 @@
          */
         void setRequestUrl(String requestUrl);
         String getRequestUrl();
+        /**
+         * Asks again for the page whose request failed. By default this is the same as loadMoreData;
+         * presenters that keep failure state should override it to reset that state first.
+         */
+        default void retryLoadMore() {
+            loadMoreData();
+        }
     }
 
     interface IOutSiteView {
@@ -44,6 +65,18 @@
         void showLoadState(LoadingView.LOAD_STATE state);
         void stopRefreshView();
         void stopRefreshView(@StringRes int temp);
+        /**
+         * Called when a page requested through loadMoreData has been handled. hasMore tells whether
+         * a further page exists, so the view can stop offering to load more at the end of the feed.
+         */
+        default void onLoadMoreFinished(boolean hasMore) {
+        }
+        /**
+         * Called when a page requested through loadMoreData could not be fetched, so the view can
+         * offer a retry instead of waiting.
+         */
+        default void onLoadMoreFailed() {
+        }
         void notifyDataChanged();
         void clearFeed(boolean needShowAfter);
         void notifyCardRefresh(Block block);
